The headline parser quietly loses or corrupts stories when a feed omits a closing headline tag. If a headline is still open when the next headline starts, the open story is overwritten and never reaches the list. If the next headline has no pnac, its broadcast text rewrites the open story's source, category and wording instead. A last headline left open when the headlines tag closes is also dropped. Such feeds should still give every keyed story once, with its own data. Well-formed feeds must parse exactly as they do today.

Today a story reaches `headlines` only through the end-tag handler for "headline". That handler appends `currentHeadline` when it is non-null and then sets it back to null. The start-tag handler for "headline" reads the attributes and, when the pnac is non-empty, assigns a fresh `NewsStory` to `currentHeadline` without looking at what was there before. Its own comment says that with an empty pnac `currentHeadline` keeps its earlier value, and counts on that value being null after the previous end tag. The header comment states the assumption outright: the tags must arrive in nesting order.

When a closing headline tag is missing, that assumption fails in three ways. First, a keyed headline start replaces the open story, so the story is gone without ever being appended. Second, a headline start with an empty pnac leaves the open story in place. The bcasttext start tag and text of the pnac-less headline then pass the `currentHeadline == null` guards and overwrite the open story's `sourceCode`, `catId`, `source` and `headline`, firing dispatches on it. Its end tag then appends the damaged story. Third, the end tag for "headlines" only sets `started`, so a final headline that was never closed is dropped while the feed is still marked as done.

There is also a reuse hazard. The "headlines" start tag clears the list but leaves `currentHeadline` as it is. A story left open by an earlier, truncated parse with the same instance survives into the next feed. Its text would be changed by the new feed's bcasttext if the new feed's first headline has no pnac. Once stories can be closed implicitly, the next headline start would also push that stale story into the new list.

The fix I want is an implicit close. When a headline starts while a story is still open, or when the headlines tag closes with one open, the open story is appended and `currentHeadline` becomes null. I am putting the "append if open, then clear" logic into one private helper. The explicit end tag, the next headline start and the closing headlines tag all use it. Because the helper nulls `currentHeadline` right after appending, no story can be appended twice. For example, a later end tag after an implicit close finds null and adds nothing. The "headlines" start tag simply sets `currentHeadline` to null before clearing the list. A story from a different parse belongs to neither feed.

I considered discarding the open story instead of appending it. But by the time the next headline starts, the open story already has a valid pnac, its ids, dates, language and usually its source and wording. Throwing it away loses good data because of one missing tag, and the list already accepts stories that never saw a bcasttext. I also considered tracking nesting depth or keeping a stack of open headlines. Headlines do not nest in this feed, so one open story is the most there can be, and a counter would add state without handling any further case. A truncated document that never reaches a closing headlines tag still loses its last open story. BaseXmlParser might offer an end-of-document hook for that, but that still has to be checked, and I am leaving it out.

In the headline start handler, the implicit close goes after the attributes are read and before the pnac check. Then the empty-pnac branch always finds `currentHeadline` null, and the pnac-less headline's text and bcasttext are ignored. The comment there that promised "keeps its earlier value" becomes false and needs rewriting. So do the header comment about strict nesting order and the end-tag comments. The field comment that only non-empty-pnac headlines reach the list stays true.

Take a feed with companyid "X", a headline with pnac "A" and bcasttext srccode "DJ^SEHK" and text "a", no closing headline tag, then a properly closed headline "B", then the closing headlines tag. Today the list is [B], and A is lost when B is created. With the change, B's start tag appends A first, so the list is [A, B]. A has sourceCode "DJ", catId "SEHK" and source HKEx. Now take an open headline "A" followed by a headline with empty pnac whose bcasttext has srccode "ZT^ZT" and text "z", then its end tag. Today A ends up in the list with sourceCode "ZT", catId "ZT", source ZT and headline "z". With the change, A is appended at the second start tag with its own values. The pnac-less headline changes nothing, and its end tag appends nothing.

For well-formed feeds nothing changes. When each headline starts, the previous end tag has already nulled `currentHeadline`, so the implicit close does nothing. The same holds when the headlines tag closes and when a new feed starts. The order, contents and dispatches stay as they are today, and `parser.headlines` in WebDataHandler gets the same list for such input. `companyId` is not touched, so anyone reading it after a parse sees the same value.

A test should cover four cases. A well-formed feed should give the same stories in the same order. A missing headline end tag between two keyed headlines should give both stories. A pnac-less headline after an unclosed one should leave the first story's source, category and wording untouched. A last headline left open before the closing headlines tag should still appear, exactly once. A fifth case should start a second feed on an instance whose first parse stopped inside a headline, and check that the old story is neither in the new list nor modified by the new feed.

@@ -2,10 +2,11 @@
  * Builds a list of NewsStory objects from a headlines XML feed, driven by the start-tag, text and
  * end-tag callbacks of BaseXmlParser. A "headlines" start tag empties the list and records the
  * feed's company id. Each "headline" start tag opens a new story keyed by its pnac and fills its
- * ids, dates, language and subtype; the matching end tag appends it. Inside a headline, the
- * "bcasttext" start tag sets the source and category codes and its text sets the headline wording.
- * currentHeadline and companyId are shared between the callbacks, so the tags must arrive in that
- * nesting order.
+ * ids, dates, language and subtype; the matching end tag appends it. A headline whose end tag is
+ * missing is still appended, once, when the next headline starts or the headlines tag closes.
+ * Inside a headline, the "bcasttext" start tag sets the source and category codes and its text
+ * sets the headline wording. currentHeadline and companyId are shared between the callbacks, so
+ * apart from that missing end tag the tags must arrive in that nesting order.
  */
 package app.config;
 
@@ -48,14 +49,15 @@
                 // A headline with an empty pnac never got a story, so nothing is appended for it.
                 // Clearing afterwards keeps stray text between headlines from changing the last
                 // story.
-                if(currentHeadline != null)
-                    headlines.add(currentHeadline);
-
-                currentHeadline = null;
+                finishCurrentHeadline();
                 break;
             }
 
             case "headlines": {
+                // A story whose headline end tag is missing is appended before the feed is marked
+                // as finished, so the last headline of the feed is not lost.
+                finishCurrentHeadline();
+
                 // Set only when the closing headlines tag is seen, after every headline has been
                 // appended.
                 started = true;
@@ -91,7 +93,9 @@
         switch (name) {
             case "headlines": {
                 // Starting a new feed discards headlines left from any earlier parse with this
-                // instance.
+                // instance, including a story that parse left open without an end tag, so it is
+                // neither appended to the new list nor changed by this feed's text.
+                currentHeadline = null;
                 headlines.clear();
 
                 companyId = getString(data, "companyid", "");
@@ -106,8 +110,14 @@
                 Date date = getDate(data, "storydatetime", "MM/dd/yyyy HH:mm:ss");
                 Date take = getDate(data, "takedatetime", "MM/dd/yyyy HH:mm:ss");
 
-                // Without a pnac no story is created, and currentHeadline keeps its earlier value,
-                // which is null after the previous headline's end tag.
+                // A headline start while a story is still open means the previous end tag is
+                // missing. That story is appended now instead of being overwritten or, when this
+                // headline has no pnac, having its source, category and wording replaced by this
+                // headline's bcasttext.
+                finishCurrentHeadline();
+
+                // Without a pnac no story is created and currentHeadline stays null, so the text
+                // and bcasttext of this headline are ignored.
                 if(SharedHelpers.isEmpty(pnac))
                     break;
 
@@ -264,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Appends the open story, if any, and closes it. Used by the headline end tag and, when that
+     * end tag is missing, by the next headline start tag or the closing headlines tag. Because
+     * currentHeadline is cleared right after the append, a story is appended at most once and
+     * later text or bcasttext tags cannot reach it.
+     */
+    private void finishCurrentHeadline() {
+        if(currentHeadline != null)
+            headlines.add(currentHeadline);
+
+        currentHeadline = null;
+    }
 }
